The add-on notes test says the names reach the checkout in the stored order, but its sample would also pass if they were sorted alphabetically. The checks must fail whenever the order differs from the stored one, so that a reordering cannot slip through unnoticed.

The test for kept add-ons stores Book at 150 and Notes at 49, then expects upsell_items to read "Book,Notes". Its comment says the names come back in the stored order. The trouble is the sample: Book comes before Notes both as stored and alphabetically, so the assertion cannot tell the two orders apart. The check promises more than it proves.

With the present input, a checkout that keeps the stored order gives "Book,Notes", and one that sorts the names gives exactly the same string, so both pass. If the stored JSON is instead Notes at 49, Book at 150 and Tests at 99, keeping the order gives "Notes,Book,Tests", while sorting gives "Book,Notes,Tests" and sorting backwards gives "Tests,Notes,Book". Only the first matches the expected value. That is why I want three names: two swapped ones would expose an ascending sort but would still pass under a descending one.

I could change the sample in the existing test, but it is a sound check of the simple two-item case and I would rather keep it whole. A separate test also has a name that says what broke when it fails. The existing comment then has to stop claiming that its own data shows the order, and point to the test that does.

The new case should also tie each price to its name, since a reordering fault could pair them wrongly: 49 for Notes, 150 for Book, 99 for Tests. Counting three entries in upsell_prices rules out stray ones. I compare prices by name and not by position, because the stated promise about order concerns the joined names only. The checkout probably does keep the stored order, as the present comment says, but that still has to be confirmed by running the new case. A failure there would point at the checkout and not at the test. The case with nothing stored has no order to check, so its expectations stay as they are.

@@ -72,14 +72,27 @@
     @Test
     public void theKeptAddOnsGoWithTheOrderByNameAndPrice() throws Exception {
         JsonObject notes = payWith("{\"Book\": \"150\", \"Notes\": \"49\"}");
-        // The names come back comma-joined in the stored order, e.g. the stored Book then Notes
-        // give "Book,Notes".
+        // The names come back comma-joined. Book and Notes are stored alphabetically here, so this
+        // cannot tell the stored order from a sorted one; the out-of-order test below does that.
         assertEquals("Book,Notes", notes.get("upsell_items").getAsString());
         // upsell_prices is itself JSON held in a string, so it is parsed a second time to read
         // each price by name.
         JsonObject prices = JsonParser.parseString(notes.get("upsell_prices").getAsString()).getAsJsonObject();
         assertEquals("150", prices.get("Book").getAsString());
         assertEquals("49", prices.get("Notes").getAsString());
+    }
+
+    @Test
+    public void addOnsKeptOutOfAlphabeticalOrderStayInTheStoredOrder() throws Exception {
+        // Neither ascending nor descending by name, so sorting either way would change the result.
+        JsonObject notes = payWith("{\"Notes\": \"49\", \"Book\": \"150\", \"Tests\": \"99\"}");
+        assertEquals("Notes,Book,Tests", notes.get("upsell_items").getAsString());
+        // Each price must still belong to its own name, with no entry beyond the stored three.
+        JsonObject prices = JsonParser.parseString(notes.get("upsell_prices").getAsString()).getAsJsonObject();
+        assertEquals(3, prices.size());
+        assertEquals("49", prices.get("Notes").getAsString());
+        assertEquals("150", prices.get("Book").getAsString());
+        assertEquals("99", prices.get("Tests").getAsString());
     }
 
     @Test
